The numbered note rows on the account deactivation screen ignore the size and margins set on the root of their own row layout, and they are not inflated with the dialog's inflater. Each row should appear as its layout specifies, with the same notes, numbering and order.

Each row is built with View.inflate(requireContext(), R.layout.card_numbered, null). Without a parent, the inflater has nothing to generate LayoutParams from, so every layout_ attribute on the root of card_numbered is discarded. When addView then receives a view without params, deactivationNotesContainer assigns its own defaults. The call also builds its inflater from requireContext(), while onCreateView already receives one. In a DialogFragment that inflater is normally bound to the dialog's context, so theme attributes in the row can currently resolve against the host's theme instead.

The fix is to inflate with the inflater parameter, pass deactivationNotesContainer as the root and keep attachToRoot false. The container then generates the params from the row's XML, and addView keeps them because they are already set. Passing true would attach the row immediately, but inflate would then return the container instead of the row. The findViewById calls would search the whole container and could keep finding the first row's noteIndex and noteMessage. Setting margins in code would only duplicate what the layout file is for.

Suppose the row root declares a top margin of 8dp and the array holds three notes. Today the rows get the container's default params, so that margin is 0; with the parent supplied, each row keeps its 8dp. The numbers are 1, 2 and 3 both before and after, since i.inc() still supplies them. An empty array still adds no rows. The ViewGroup cast is no longer needed, because findViewById and addView work on a plain View, so a local row variable can replace the run block.

What card_numbered really declares on its root still has to be checked, because any size or margin there starts to take effect and the screen should be looked at once. A test should give the settings two notes and assert that the container has two children, numbered 1 and 2 in array order, whose LayoutParams match the row layout's root attributes.

@@ -71,17 +71,17 @@
     ): View = initBinding(FragmentAccountDeactivatedBinding.inflate(layoutInflater), this) {
         // One numbered row per note, numbering starts at 1
         settings.getStringArray(RemoteConfigKey.ACCOUNT_DEACTIVATED_NOTES).forEachIndexed { i, note ->
-            (View.inflate(requireContext(), R.layout.card_numbered, null) as ViewGroup)
-                .run {
-                    // i is zero-based and i.inc() shifts it, so a three-note array shows rows 1, 2
-                    // and 3. An empty array adds no rows.
-                    findViewById<TextView>(R.id.noteIndex)
-                        .text = getString(R.string.numbered_information_with_format, i.inc())
-                    findViewById<TextView>(R.id.noteMessage)
-                        .text = note
-                    // Rows are appended in array order.
-                    deactivationNotesContainer.addView(this)
-                }
+            // The container is passed as parent so the row keeps the size and margins of its root
+            // element. It is not attached here, so inflate returns the row itself.
+            val row = inflater.inflate(R.layout.card_numbered, deactivationNotesContainer, false)
+            // i is zero-based and i.inc() shifts it, so a three-note array shows rows 1, 2
+            // and 3. An empty array adds no rows.
+            row.findViewById<TextView>(R.id.noteIndex)
+                .text = getString(R.string.numbered_information_with_format, i.inc())
+            row.findViewById<TextView>(R.id.noteMessage)
+                .text = note
+            // Rows are appended in array order.
+            deactivationNotesContainer.addView(row)
         }
 
         leave.setOnClickListener(this@DeactivatedAccountDialog)
